The barter detail screen does not hold up when it is recreated or when its post arrives late. After rotation, a post opened from a push is requested again and hidden behind the progress dialog. A comment section restored by the system no longer shows or hides the new-comment button, and the button's state is lost. A network load also shows the bottom bar for the user's own posts, which the screen otherwise hides. A response that arrives after the screen is gone still touches it. Tapping report before the post has loaded opens the report screen without a post.

Today onCreate picks its data source only from the intent. A non-empty push_bussiness_id leads to initCommentInfo, which hides scrollView and layoutBottom and posts a request. Otherwise the BarterInfo under "key2" goes straight to initViewData. Nothing is kept across recreation. After a rotation, a push-opened post is fetched a second time, and the content is hidden again behind the progress dialog even though the post was already on screen a moment before.

The fragment side shows the same gap. initViewData schedules a runnable that looks up the comment fragment with findFragmentById and sets the OnCommentLoadCompleted listener only when it has to create the fragment. When the FragmentManager restores BarterCommentShowFragment after recreation, the lookup finds it, the null branch is skipped, and the restored fragment never gets a listener. The new-comment button is then never updated from its reports. Its visibility is not part of the saved view state either, so it falls back to whatever the layout says.

onEventMainThread hides the button right after a comment is posted, but that decision lives only in the view. The fragment's listener decides visibility from create_user_id, status and the reported value. If the fragment reports again after notityDataSetChanged, which it probably does once the list reloads, the button can come back even though the user has just commented. I want that decision remembered in a field that the listener respects and that is saved with the instance state.

Two smaller load problems have the same root: the screen does not track where it stands in loading. switchView hides layout_bottom for MineCreateMess, but onLoadDataSucc then sets layoutBottom to VISIBLE without condition, so a push-opened post of mode 1 shows the bar anyway. handleTitleBarRightButtonEvent puts barterInfo into the intent for CommentAccuseUI. In MineAllMess mode the report button is visible while the request is still running, and barterInfo is still null then.

Late responses are the last case. The NetworkHelper callback holds the activity it was created in. If that activity is destroyed while the request runs, for example by a rotation, onLoadDataSucc still calls initViewData on it. That means a fragment transaction with commit() on a dead activity and a delayed runnable posted after onDestroy has already cleared the handler. A response that arrives after onSaveInstanceState but before destruction makes the picture fragment's plain commit() throw. The comment fragment already avoids this with commitAllowingStateLoss.

For saving I use onSaveInstanceState with three entries. The post goes in as a Serializable, which BarterInfo already is, since the file reads it with getSerializableExtra and passes it along with putExtra. A boolean records whether a comment was posted. An int holds the button's current visibility. I save the post and the visibility only when barterInfo is non-null. A request that was still in flight is simply made again on recreation, which is the honest thing to do. In onCreate the restored barterInfo takes precedence over both intent paths. With a restored post, initViewData runs directly and the saved visibility is put back on the button, so the button shows its last known state until the fragment reports again.

For the restored comment fragment I considered only moving the listener call out of the runnable's null branch. That would still leave a restored fragment without a listener for 500 ms. If its load finished in that window, the report would be lost. So initViewData now looks up the comment fragment before scheduling anything, and a fragment found there gets its listener at once. The runnable still handles the case where no fragment exists yet and still creates, adds and wires it as before. The visibility rule moves into one method, updateCommentButton, which both listeners call. It keeps the existing conditions exactly: the id comparison with ==, the "2" status, and the reported value. It also hides the button once commentPosted is set.

The bottom bar gets a field, showBottomLayout, which switchView clears in the MineCreateMess case next to the call that hides layout_bottom. onLoadDataSucc then sets VISIBLE or GONE from that field instead of always VISIBLE. I considered reading the bar's visibility back at load time instead. That does not work, because initCommentInfo has just set it to GONE for every mode, so the mode would be lost.

Late responses get a destroyed flag that onDestroy sets first. onLoadDataSucc returns at once when it is set, before it assigns barterInfo or touches any view. I use a plain field rather than Activity.isDestroyed, because that method is newer than the APIs this code otherwise relies on. The picture fragment's add moves to commitAllowingStateLoss, for the same reason the comment fragment already uses it. Losing that transaction is harmless here, because the post is either saved, and the fragment is then added again on restore, or it is fetched again.

The report handler now starts CommentAccuseUI only when barterInfo is set. It still calls super.handleTitleBarRightButtonEvent in every case, so whatever the base class does on that tap stays as it is. btnClick needs no such check, because its buttons sit in the bottom layout, which stays hidden until the post has loaded.

Take two examples. First, a push with id "15" in mode 1. Today, once the response arrives, scrollView and layoutBottom both become VISIBLE, so the bar that switchView hid comes back. With the new lines, scrollView becomes VISIBLE and layoutBottom stays GONE. Second, a post opened from a push, shown, and then rotated. Today the new instance posts the request for "15" again and hides the content until it returns. With the new lines, the new instance finds the post in the bundle, binds it at once, makes no request, and gives the restored comment fragment its listener.

Several edge cases need care. If the activity is recreated before the first response, the bundle has no post and the push path runs again, as it does now. The restored visibility is read only when a post was restored, and savedInstanceState is non-null in that branch, because barterInfo can only be set there from the bundle. The intent path with "key2" also saves the post, which is harmless because the same object comes back. commentPosted is restored even without a post, so a comment posted before a very early rotation still keeps the button hidden later.

The callers stay as they are: the fields scrollView and layoutBottom, the mode constants and the extras are unchanged. A test should rotate a push-opened post and check that no second request is made and that the button's visibility survives. It should post a comment and then trigger a fragment report with false, and check that the button stays GONE. It should load a mode 1 push post and check that layout_bottom stays GONE. It should tap report before the response and check that no report screen opens.

@@ -50,6 +50,11 @@
 	public static final int MineCreateMess = 1;
 	public static final int MineCommentMess = 2;
 	public static final int MineAllMess = 3;
+
+	/** Bundle keys under which the shown post and the comment button state survive recreation. */
+	private static final String STATE_BARTER_INFO = "state_barter_info";
+	private static final String STATE_COMMENT_POSTED = "state_comment_posted";
+	private static final String STATE_COMMENT_BUTTON_VISIBILITY = "state_comment_button_visibility";
 	
     @ViewInject(R.id.detail_title_title)
 	private TextView textTitle;
@@ -81,6 +86,18 @@
 	 * main thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set once a comment has been posted from this screen; the new-comment button then stays
+	 * hidden whatever the comment fragment reports later.
+	 */
+	private boolean commentPosted = false;
+	/**
+	 * Cleared by switchView in MineCreateMess mode, so the bottom bar stays hidden after a network
+	 * load as well.
+	 */
+	private boolean showBottomLayout = true;
+	/** Set in onDestroy, so a network response arriving later does not touch this activity. */
+	private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +108,19 @@
 		ViewUtils.inject(this);
 		switchView();
 		Intent intent = getIntent();
-		// A non-empty push id means the post is fetched over the network; otherwise the passed
-		// BarterInfo is used directly.
-		if(!TextUtils.isEmpty(intent.getStringExtra("push_bussiness_id"))){
+		if(savedInstanceState != null){
+			commentPosted = savedInstanceState.getBoolean(STATE_COMMENT_POSTED, false);
+			barterInfo = (BarterInfo) savedInstanceState.getSerializable(STATE_BARTER_INFO);
+		}
+		// A post kept from before recreation is shown again without a new request. Otherwise a
+		// non-empty push id means the post is fetched over the network, and without one the
+		// passed BarterInfo is used directly.
+		if(barterInfo != null){
+			initViewData(barterInfo);
+			// View visibility is not part of the saved view state, so the button's last
+			// visibility is put back until the comment fragment reports again.
+			imgBtnStartNewComment.setVisibility(savedInstanceState.getInt(STATE_COMMENT_BUTTON_VISIBILITY, imgBtnStartNewComment.getVisibility()));
+		}else if(!TextUtils.isEmpty(intent.getStringExtra("push_bussiness_id"))){
 			initCommentInfo(intent.getStringExtra("push_bussiness_id"));
 		}else{
 			barterInfo = (BarterInfo) intent.getSerializableExtra("key2");
@@ -113,12 +140,21 @@
 				findViewById(R.id.picture_show).setVisibility(View.VISIBLE);
 				if (frag == null) {
 					frag = PictureShowFragment.newInstance(barterInfo.pic_path);
-					fm.beginTransaction().add(R.id.picture_show, frag).commit();
+					// Allows state loss like the comment fragment: after a network load this may
+					// run once the activity's state has been saved.
+					fm.beginTransaction().add(R.id.picture_show, frag).commitAllowingStateLoss();
 
 				}
 			} 
 			
 			
+			// A comment fragment restored after recreation has lost its listener, so it gets one
+			// at once instead of waiting for the delayed load, which then finds it and adds nothing.
+			commentFrag = (BarterCommentShowFragment) fm.findFragmentById(R.id.barter_detail_comment_info);
+			if(commentFrag != null){
+				attachCommentListener(commentFrag, barterInfo);
+			}
+
 			//延迟加载评论部分
 			handler.removeCallbacksAndMessages(null);
 			// Cancels any earlier pending load, so calling this method again schedules only one
@@ -137,14 +173,7 @@
 							
 							@Override
 							public void onLoadCompleted(boolean value) {
-								// The new-comment button is hidden when the viewer's id equals the
-								// creator's, when the post's status is "2", or when the fragment
-								// reports true.
-								if(CommUtils.getUserId(mContext) == barterInfo.create_user_id || "2".equals(barterInfo.status) || value){
-									imgBtnStartNewComment.setVisibility(View.GONE);
-								}else{
-									imgBtnStartNewComment.setVisibility(View.VISIBLE);
-								}
+								updateCommentButton(barterInfo, value);
 							}
 						});
 					}
@@ -198,6 +227,8 @@
 		int type = getIntent().getIntExtra("key1", -1);
 		switch (type) {
 		case MineCreateMess:
+			// Remembered so that a later network load does not show the bar again.
+			showBottomLayout = false;
 			findViewById(R.id.layout_bottom).setVisibility(View.GONE);
 			setTitle(true, "交换详情");
 			break;
@@ -222,11 +253,15 @@
 
 	@Override
 	protected void handleTitleBarRightButtonEvent() {
-		Intent it = new Intent(mContext, CommentAccuseUI.class);
-		// Type 1 plus the current post go to CommentAccuseUI.
-		it.putExtra("type",1);
-		it.putExtra("info",barterInfo);
-		startActivity(it);
+		// While the post is still being fetched there is nothing to report, so the tap only
+		// reaches the base class.
+		if(barterInfo != null){
+			Intent it = new Intent(mContext, CommentAccuseUI.class);
+			// Type 1 plus the current post go to CommentAccuseUI.
+			it.putExtra("type",1);
+			it.putExtra("info",barterInfo);
+			startActivity(it);
+		}
 		super.handleTitleBarRightButtonEvent();
 	}
 	
@@ -242,13 +277,19 @@
 
 			@Override
 			public void onLoadDataSucc(String response) throws JSONException {
+				// A response for an activity that is already gone is dropped; a recreated one
+				// makes its own request.
+				if(destroyed){
+					return;
+				}
 				JSONObject jsonResponse = new JSONObject(response);
 				// The post is parsed from the "barterInfo" field of the response and then goes
 				// through the same path as the intent case.
 				barterInfo = GsonUtils.jsonToBean(jsonResponse.getString("barterInfo"), BarterInfo.class);
 				initViewData(barterInfo);
 				scrollView.setVisibility(View.VISIBLE);
-				layoutBottom.setVisibility(View.VISIBLE);
+				// The bottom bar comes back only in modes where switchView did not hide it.
+				layoutBottom.setVisibility(showBottomLayout ? View.VISIBLE : View.GONE);
 			}
 		};
 		network.setShowProgressDialog(true);
@@ -262,16 +303,53 @@
 			commentFrag.notityDataSetChanged();
 		}
 		// After a comment is posted, the button is hidden without waiting for the fragment's
-		// callback.
+		// callback, and it stays hidden for later callbacks and after recreation.
+		commentPosted = true;
 		imgBtnStartNewComment.setVisibility(View.GONE);
     }
 	
 	@Override
 	protected void onDestroy() {
 		// Removing callbacks first keeps the delayed fragment add from running on a destroyed
-		// activity.
+		// activity; the flag does the same for a network response still on its way.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a post that is already shown is kept; a request still in flight is made again
+		// after recreation.
+		if(barterInfo != null){
+			outState.putSerializable(STATE_BARTER_INFO, barterInfo);
+			outState.putInt(STATE_COMMENT_BUTTON_VISIBILITY, imgBtnStartNewComment.getVisibility());
+		}
+		outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+	}
+
+	/**
+	 * The new-comment button is hidden when the viewer's id equals the creator's, when the post's
+	 * status is "2", when the fragment reports true, or when a comment was already posted here.
+	 */
+	private void updateCommentButton(BarterInfo info, boolean loadedValue) {
+		if(commentPosted || CommUtils.getUserId(mContext) == info.create_user_id || "2".equals(info.status) || loadedValue){
+			imgBtnStartNewComment.setVisibility(View.GONE);
+		}else{
+			imgBtnStartNewComment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Lets a restored comment fragment drive the new-comment button again. */
+	private void attachCommentListener(BarterCommentShowFragment fragment, final BarterInfo info) {
+		fragment.setOnCommentLoadCompleted(new OnCommentLoadCompleted() {
+
+			@Override
+			public void onLoadCompleted(boolean value) {
+				updateCommentButton(info, value);
+			}
+		});
+	}
 }
